A completion date is accepted today as long as it looks like four, two and two digits with hyphens, so 2007-13-45 or 2007-02-30 is stored without complaint, and asking for it as a Date quietly gives a different day. Dates that do not exist in the calendar, leap years included, should be refused with InvalidVUITagException and a message of their own, both when the object is built and when its value is set later. Real dates must keep working, and the existing refusals must keep their order and texts. A wrong completion date should fail early, not travel on.

The weakness sits in the gap between what is checked and what is later done with the value. The pattern asks for four digits, two digits and two digits with hyphens between them, and its own comment says that month and day ranges are not checked. getDate then hands the stored string to a SimpleDateFormat in its default lenient mode, which does not object to an impossible month or day but counts onward from it.

Take 2007-13-45. It is ten characters long, so it passes the length check, and it matches the pattern, so the present constructor stores it. Month 13 of 2007 is read as January 2008, and day 45 of that January is 14 February 2008. The text that getValue returns and the Date that getDate returns therefore disagree, and nothing tells the caller. 2007-02-30 behaves the same way on a smaller scale and comes out as 2 March 2007.

The second is the more worrying case, because it looks like an ordinary slip and the result is only a couple of days off. The update requests in this program build the element for their document from this object, so an impossible date can probably travel into an outgoing message as plain text. The best place to stop it is where the value enters.

One tempting fix is to make the formatter in getDate strict. That only moves the failure to whoever asks for a Date, and a caller that only uses the text never finds out. It also turns a bad input into a ParseException long after the input was given. I prefer to refuse the value on entry with InvalidVUITagException, which the constructor and setValue already declare, so no signature changes.

Another option is to run a strict SimpleDateFormat inside the check. That ties the answer to the default time zone of the machine. A zone that once skipped a whole local day would reject a date that is perfectly good elsewhere, and a completion date is a calendar label, not an instant. Plain arithmetic on the three numbers avoids this, and it is short: the month must be 1 to 12, and the day must lie between 1 and the last day of that month, with February getting 29 days in a leap year.

The pattern can supply those numbers itself. If I put a group around each run of digits, it accepts exactly the same strings as before, and a successful match hands me year, month and day. Since each group holds only two or four ASCII digits, Integer.parseInt cannot fail on them, so there is no extra exception to handle.

The constructor and setValue currently carry the same three checks, word for word. Adding a fourth to both copies invites them to drift apart, so I make one private check method, and both entry points call it before assigning the field. The order stays empty, then too long, then invalid characters, and the calendar question comes last, when the shape is known to be right. The three existing messages keep their text, and a string such as 2007/12/31 still gets the one about invalid characters.

With the new lines, 2007-13-45 reaches the calendar check with month 13 and is refused with "Completion Date is not a calendar date". 2007-02-30 gets a last day of 28 and is refused as well. 2007-12-31 has month 12 and a last day of 31, so it is stored as it is today. 2008-02-29 passes because 2008 divides by 4 and not by 100, while 1900-02-29 fails and 2000-02-29 passes through the rule for 400. A month or day of 00 is refused too, because both ranges start at 1.

Because the assignment comes after the check, a refused setValue leaves the earlier value in place, which is also how the present code behaves. I leave the statement in getDate alone. Its parser remains lenient, but an out-of-range month or day can no longer reach it, so its comment needs to say that instead of describing the rollover. The comment at the top and the one on the pattern also claim that only the shape is checked, and they have to change too.

I apply the Gregorian leap rule to every year and put no limit on the year itself. For dates centuries back, the Java calendar switches to Julian rules, so 1500-02-29 would be refused here although that calendar knows the day. That does not matter for a completion date, and I would rather have one simple rule, stated in a comment, than historical special cases.

The one place that deserves care is incoming data. The query response builds this object from the text of a node in the reply, so a reply carrying an impossible date will now raise the exception where it used to be accepted. That follows from the request, but it still has to be checked whether the other side ever sends something like 0000-00-00 to mean that no date is set. The response code probably handles the exception already, since a badly shaped date raises the same one.

A test should pin both entry points with the same table: 2007-12-31 and 2008-02-29 accepted, and 2007-02-29, 2007-04-31, 2007-13-01, 2007-00-10 and 2007-01-00 refused with the new message. It should also confirm that null, an empty string, an overlong string and a wrongly shaped one still give their present texts, and that a refused setValue keeps the old value. The small main method can show the leap day as well, ahead of the empty string that ends its run.

@@ -1,7 +1,8 @@
 /*
- * Holds a completion date as a yyyy-MM-dd string and checks only its shape. On request it parses
- * the string into a java.util.Date. The constructor and setValue both run the empty, length and
- * pattern checks in that order and store the value only if all pass.
+ * Holds a completion date as a yyyy-MM-dd string and checks its shape and that the day exists in
+ * the calendar. On request it parses the string into a java.util.Date. The constructor and
+ * setValue both run the empty, length, pattern and calendar checks in that order and store the
+ * value only if all pass.
  */
 package com.cisco.e911.vui.tags;
 
@@ -12,13 +13,25 @@
 public class CPD {
 	private String value = null;
 	/**
-	 * Checks shape only: four, two and two digits separated by hyphens. Month and day ranges are
-	 * not checked. The pattern is exactly 10 characters, the same as _maxLength.
+	 * Checks shape only: four, two and two digits separated by hyphens. The groups hold year,
+	 * month and day for the calendar check. A match is exactly 10 characters, the same as
+	 * _maxLength.
 	 */
-	private static Pattern p = Pattern.compile ( "[0-9]{4}-[0-9]{2}-[0-9]{2}" );
+	private static Pattern p = Pattern.compile ( "([0-9]{4})-([0-9]{2})-([0-9]{2})" );
+	/** Last day of each month, January first, in a year that is not a leap year. */
+	private static int[] _daysInMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 	private static int _maxLength = 10;
 
 	public CPD( String value )
+			throws com.cisco.e911.vui.tags.InvalidVUITagException {
+		check( value );
+		this.value = value;
+	}
+
+	/**
+	 * Runs all checks on a value that is about to be stored and throws for the first that fails.
+	 */
+	private static void check( String value )
 			throws com.cisco.e911.vui.tags.InvalidVUITagException {
 		if( value == null || value.length() == 0 )
 			throw new com.cisco.e911.vui.tags.InvalidVUITagException( "CPD",
@@ -28,16 +41,32 @@
 			throw new com.cisco.e911.vui.tags.InvalidVUITagException( "CPD",
 					"Completion Date is longer than " + _maxLength + " chars" );
 
-		if( isValid( value ) )
-			this.value = value;
-		else
+		Matcher m = p.matcher( value );
+		if( !m.matches() )
 			throw new com.cisco.e911.vui.tags.InvalidVUITagException( "CPD",
 					"Completion Date has invalid characters" );
+
+		int year = Integer.parseInt( m.group( 1 ) );
+		int month = Integer.parseInt( m.group( 2 ) );
+		int day = Integer.parseInt( m.group( 3 ) );
+		if( !isCalendarDate( year, month, day ) )
+			throw new com.cisco.e911.vui.tags.InvalidVUITagException( "CPD",
+					"Completion Date is not a calendar date" );
 	}
 
-	private boolean isValid( String value ) {
-		Matcher m = p.matcher( value.subSequence( 0, value.length() ) );
-		return m.matches();
+	/**
+	 * Applies the Gregorian leap year rule to every year. No time zone is involved.
+	 */
+	private static boolean isCalendarDate( int year, int month, int day ) {
+		if( month < 1 || month > 12 )
+			return false;
+
+		int lastDay = _daysInMonth[month - 1];
+		boolean leapYear = ( year % 4 == 0 && year % 100 != 0 ) || year % 400 == 0;
+		if( month == 2 && leapYear )
+			lastDay = 29;
+
+		return day >= 1 && day <= lastDay;
 	}
 
 	public String getValue() {
@@ -46,27 +75,16 @@
 
 	/**
 	 * Creates a new SimpleDateFormat on each call, so no formatter is shared between calls.
-	 * Parsing uses the default time zone and lenient mode, so a month such as 13 rolls into the
-	 * next year instead of raising ParseException.
+	 * Parsing uses the default time zone and lenient mode. The stored value has already passed
+	 * the calendar check, so an out-of-range month or day never gets here.
 	 */
 	public java.util.Date getDate() throws ParseException {
 		return new java.text.SimpleDateFormat ( "yyyy-MM-dd" ).parse ( value );
 	}
 
 	public void setValue( String value ) throws com.cisco.e911.vui.tags.InvalidVUITagException {
-		if( value == null || value.length() == 0 )
-			throw new com.cisco.e911.vui.tags.InvalidVUITagException( "CPD",
-					"Completion Date is empty" );
-
-		if( value.length() > _maxLength )
-			throw new com.cisco.e911.vui.tags.InvalidVUITagException( "CPD",
-					"Completion Date is longer than " + _maxLength + " chars" );
-
-		if( isValid( value ) )
-			this.value = value;
-		else
-			throw new com.cisco.e911.vui.tags.InvalidVUITagException( "CPD",
-					"Completion Date has invalid characters" );
+		check( value );
+		this.value = value;
 	}
 
 	public org.w3c.dom.Element getXMLElement ( org.w3c.dom.Document doc ) {
@@ -87,6 +105,10 @@
 			// For "2007-12-31" this prints the Date for local midnight on that day.
 			System.out.println( num.getDate() );
 
+			// 2008 is a leap year, so February 29 passes. The same day in 2007 would be refused.
+			num.setValue( "2008-02-29" );
+			System.out.println( num.getValue() );
+
 			// The empty string hits the first check, so the catch prints CPD and "Completion Date
 			// is empty".
 			num.setValue( "" );
